The course adapter can only show the list it was built with. A screen that reloads or loads another page has to reach into that list itself, or build a new adapter. It then has to remember to trigger a redraw. Asking the adapter for the item at a position also returns the position number instead of the course. The adapter should let its owner replace the shown courses, append a further page, or empty the list, with the rows redrawn each time. It should also return the actual course for a position, so reloads and paging stay correct.

Today the adapter takes a list of course beans in its constructor, keeps that reference in `course_list`, and reads it by position in `getView`. `getCount` returns the list size. Nothing else touches the list after construction. The one caller I know of builds the adapter with its `course_list` and then sets a click listener. So the only ways to show different courses later are to mutate that same list from outside and then call `notifyDataSetChanged` by hand, or to throw the adapter away and make a new one. Both push the adapter's own job, keeping its rows in step with its data, onto whoever owns it.

`getItem` has a related gap. `getItem(int position)` simply returns `position`, boxed as an Integer. For position 2 it hands back the number 2, not the third course. Any code that wants the bean behind a row, including an AdapterView-level item click or selection handler, cannot get it from the adapter at all. It has to keep its own parallel reference to the list.

I want the adapter to own these operations. There are three. One replaces the whole set of courses, for a reload. One appends a further page after the current rows, for paging. One empties the list, for example before a fresh load. Each notifies the view so the rows redraw without the caller doing it. I also want `getItem` to return the `TaoInfoBean.CourseListBean` at the position. That is what a `BaseAdapter` item is meant to be.

For `getItem` I narrow the declared return type to `TaoInfoBean.CourseListBean`. Java allows a covariant return on the override, so anything that treats the result as `Object` still compiles. Code that wants the bean no longer needs a cast. This is a deliberate change in what the method returns: an Integer position before, the course now. The known caller never calls `getItem`, so nothing I know of relied on getting the position back. `getItemId` keeps returning the position, as it does now.

With `getItem` returning the bean, `getView` can take the course once into a local and read every field from it. It no longer calls `course_list.get(position)` nine separate times. The rendering stays exactly as it is. A null `getView_num()` still shows "学习人数：0". A null teacher name still leaves "教师姓名：" with nothing after it. `getIs_free()` equal to "1" still hides `isFree` and shows "免费" in green. Any other value shows `isFree` and the price in red with "元" appended. `getIs_free()` must still be non-null, as the existing comment says. I keep that comment as it is, since the behaviour does not change.

The click handler is where replacing the list matters most. Today the anonymous listener captures `position` and reads `course_list.get(position).getId()` when the click happens. The field is read at click time, so after the list is swapped for a shorter one, a row that has not yet been redrawn would look up a position that may no longer exist. Or it could find a different course there than the one the row shows. Once `course_list` can be replaced, I have the handler capture the course that the row was drawn from and report its id. The existing comment says each redraw replaces the handler, so a recycled row reports its current course. That stays true, because every redraw builds a new handler around the newly read course. The condition that a listener must be set before the row is drawn is unchanged.

For the replacing operation I store the given list by reference, just as the constructor does. I do not copy it. That keeps today's behaviour consistent: a caller who keeps mutating the list it passed in and calls `notifyDataSetChanged` itself still sees those changes. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing on the next layout pass. That needs the `java.util.ArrayList` import.

Appending and clearing work in place on the current list. The other choice would be to copy into a fresh `ArrayList` on every append. That would silently cut the link to the caller's list, and a caller still mutating its original would then be changing a list the adapter no longer shows. Working in place means the list must be mutable. The list probably comes from JSON parsing, which normally yields an `ArrayList`, so that should hold. I spell this out in the comment on `course_list`, so nobody hands in an unmodifiable list and then appends to it. A null or empty page passed for appending changes nothing and does not trigger a redraw, since there is nothing new to draw.

I also add a plain accessor for the current list. A screen that pages usually needs to know how many courses it already holds, or what the last one is, to build the next request. Returning the live list matches the by-reference design. I update the class comment to say that the rows can be replaced or extended in place, and that `getItem` now gives the course.

Two worked cases. Suppose the adapter was built with ten courses and a second page of ten arrives. Today the caller has to `addAll` into its own list and call `notifyDataSetChanged`. If it forgets the notify, the list keeps showing ten rows until something else triggers a layout, even though `getCount` would already return 20. With the append operation, one call leaves `getCount` at 20 and redraws the rows. Rows 11 to 20 then show the new courses' titles, learner counts and prices. The second case: after a reload returns three courses while ten rows are on screen, the replacing operation sets `getCount` to 3 and redraws. A tap on the first row then reports that row's new course id. `getItem(0)` returns that same course, where today it would return 0.

The edge cases to cover with tests follow from this. Replacing with null should give a count of 0 and no crash on `getView`. Appending null or an empty list should leave the count unchanged. Appending to the list passed at construction should be visible through that same list reference. Clearing should give a count of 0. `getItem` should return the same bean that `getView` renders for the position, for example by comparing its name with the title text. A click should report the id of the course shown in that row, both after the list is replaced and after it is extended. The existing text rules for learner count, teacher name and free or paid pricing should produce the same strings as before for the same beans.

@@ -2,7 +2,8 @@
  * Renders course rows from a course-info list with a cover image, title, learner count, teacher
  * name, and either a free label or a price. Each recycled row is refilled from the course at its
  * position. A click on the row's layout passes only the course id to the OnItemClickListener, and
- * only when that listener was set before the row was drawn.
+ * only when that listener was set before the row was drawn. The rows can be replaced or extended
+ * in place for reloads and paging, each time redrawn, and getItem gives the course at a position.
  */
 package com.example.module_course.Adapter;
 
@@ -18,13 +19,16 @@
 import com.wb.baselib.utils.GlideUtils;
 import com.wb.baselib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.rrnjnx.com.module_course.R;
 
 public class TaoInfoAdapter extends BaseAdapter {
     /**
-     * Read by position on every getView, so its size is the row count.
+     * Read by position on every getView, so its size is the row count. It is the list handed to
+     * the constructor or to setNewData, not a copy, so addData and clearData change that list too
+     * and it must be modifiable for them.
      */
     private List<TaoInfoBean.CourseListBean> course_list;
     private TaoInfoAdapter.OnItemClickListener mOnItemClickListener;
@@ -39,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public TaoInfoBean.CourseListBean getItem(int position) {
+        return course_list.get(position);
     }
 
     @Override
@@ -65,30 +69,31 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        GlideUtils.getInstance().setCommonPhoto(holder.classImage,R.drawable.zw_image, Utils.getContext(),course_list.get(position).getImage_url(),false);
-        holder.classTitle.setText(course_list.get(position).getName());
+        final TaoInfoBean.CourseListBean course=getItem(position);
+        GlideUtils.getInstance().setCommonPhoto(holder.classImage,R.drawable.zw_image, Utils.getContext(),course.getImage_url(),false);
+        holder.classTitle.setText(course.getName());
         // A null view_num shows 0, so the label reads "学习人数：0" instead of ending in "null".
-        if(course_list.get(position).getView_num()==null){
+        if(course.getView_num()==null){
             holder.lookNum.setText("学习人数："+0);
         }else {
-            holder.lookNum.setText("学习人数："+course_list.get(position).getView_num());
+            holder.lookNum.setText("学习人数："+course.getView_num());
         }
         // A null teacher name leaves the label with nothing after it.
-        if(course_list.get(position).getTeacher_name()==null){
+        if(course.getTeacher_name()==null){
             holder.teacherName.setText("教师姓名：");
         }else {
-            holder.teacherName.setText("教师姓名："+course_list.get(position).getTeacher_name());
+            holder.teacherName.setText("教师姓名："+course.getTeacher_name());
         }
         // is_free must be non-null. "1" hides the isFree view and shows "免费" in green. Any other
         // value shows isFree and the red price with "元" appended, so price "99" gives "99元".
-        if(course_list.get(position).getIs_free().equals("1")){
+        if(course.getIs_free().equals("1")){
             holder.isFree.setVisibility(View.GONE);
             holder.price.setTextColor(Color.GREEN);
             holder.price.setText("免费");
         }else {
             holder.isFree.setVisibility(View.VISIBLE);
             holder.price.setTextColor(Color.RED);
-            holder.price.setText(course_list.get(position).getPrice()+"元");
+            holder.price.setText(course.getPrice()+"元");
         }
 
         // Rows drawn before setOnItemClickListener stay unclickable until redrawn. Each redraw
@@ -100,7 +105,7 @@
                 public void onClick(View v) {
                     // Only the id is passed, unlike the wider callback used for the course list
                     // rows.
-                    mOnItemClickListener.onItemClick(v, course_list.get(position).getId());
+                    mOnItemClickListener.onItemClick(v, course.getId());
                 }
             });
         }
@@ -120,4 +125,37 @@
     public void setOnItemClickListener(TaoInfoAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows the given courses instead of the current ones and redraws the rows. A null list is
+     * shown as no rows.
+     */
+    public void setNewData(List<TaoInfoBean.CourseListBean> course_list){
+        this.course_list=course_list==null?new ArrayList<TaoInfoBean.CourseListBean>():course_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the current rows and redraws. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<TaoInfoBean.CourseListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        course_list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every course so the list shows no rows.
+     */
+    public void clearData(){
+        course_list.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<TaoInfoBean.CourseListBean> getData(){
+        return course_list;
+    }
 }
